When an error arrives while another thread is still delivering, it jumps ahead of everything waiting in the queue, including subscriptions passed to onSubscribe that have not been forwarded yet. Such a subscription is neither handed to the source nor disposed, so whatever upstream it controls can keep running with nobody able to stop it. A subscription that arrives after termination is already disposed; one that an error overtakes in the queue should be disposed as well, promptly and exactly once, and must not reach the source. What the source receives should otherwise stay as it is.

The class promises that a subscription is never left dangling: it is either passed on to the source or, once the stream has terminated, disposed. There is a gap between those two outcomes. When emitting is true, onSubscribe wraps the subscription with EventSignal.disposable, adds it to the queue and returns. From then on its fate depends entirely on the queue being replayed as far as that entry.

An error breaks that assumption. If onError finds emitting set, it marks done and calls q.setFirst with the wrapped error, and the comment there says the purpose is to overtake values still waiting. That is sensible for values, since an error may cut them short. But the queue also holds subscriptions, and they are overtaken just the same. The replay goes through forEachUntil, which probably stops at the terminal signal, so anything behind the error is simply forgotten. Whether setFirst shifts the entries or overwrites the first one makes no difference: either way the subscription is lost without a dispose call.

Take a concrete sequence. One thread is inside source.onNext(1). Meanwhile another thread calls onNext(2), onSubscribe(d) and onError(e). Under the present lines the queue holds 2 and d, then e goes to the front. The source sees 1 and then e, and d is neither forwarded nor disposed. With the new lines the source still sees 1 and then e, but d is disposed once, by the thread that called onError.

To do this, onError has to know which queued entries are subscriptions. The queue stores them as opaque EventSignal wrappers, and picking them apart would tie this class to how those wrappers are built. I prefer to remember the raw Disposable next to the queue, in a small list called queuedSubscriptions, filled in the same locked step that queues the wrapper. The wrapper stays in the queue too, because that is what keeps a subscription in its proper order relative to values when no error intervenes.

Since the two structures describe the same waiting signals, they have to change hands together. When drainQueue takes the queue under the lock it also clears queuedSubscriptions, because that batch is about to be replayed and its subscriptions now belong to the source. When onError overtakes the queue, it takes the list instead. Both happen under the monitor, so a given subscription goes to exactly one of them, which rules out both a leak and a subscription that is forwarded after having been disposed here.

The same boundary settles the other interleaving. Suppose the draining thread has already taken a batch containing d when onError(e) arrives. At that moment queuedSubscriptions is null, so onError disposes nothing; e goes into a fresh queue and is picked up on the next pass. The source gets d and then e, in the order the calls were made. Disposing d there would be wrong, as the source may already hold it.

For the overtaking case I also stop calling setFirst and put a new ChunkedList in place that contains only the error. Everything it replaces is being discarded anyway, and this way the guarantee that a disposed subscription never reaches the source does not rest on the replay stopping at the right entry. It also lets go of the overtaken values straight away. The comments on the queue field and in onError have to say this, and the summary at the top should mention the extra case in which a subscription is disposed.

The dispose calls must not run while the monitor is held. Disposing can run arbitrary upstream code, which may block or call back into this object from another thread, and onSubscribe already disposes a late subscription outside the lock. So onError can no longer return from inside the synchronized block when it has queued its error; it records that fact in a local, leaves the block, disposes what it took and returns there. I considered leaving the disposal to the draining thread, but that thread may sit in a slow onNext for a long time, and the upstream should be told to stop as soon as the stream is known to be finished.

The remaining paths through onError keep their shape. An error that finds done set is still reported through RxJavaPlugins, and one that finds nobody emitting claims delivery and goes directly to source.onError. When the error is queued but no subscription was waiting, the list is null and there is nothing to dispose.

A test can pin this down on a single thread by re-entering from a subscriber's onNext: call onNext(2), onSubscribe(d) and onError(e) on the serialized stream while 1 is being delivered. It should check that d is disposed by the time onError returns, that it is disposed only once, and that the subscriber sees 1 and then e without 2. Queuing two subscriptions before the error is worth a case of its own, as both must be disposed. A companion case without an error should show that a queued subscription is still forwarded and not disposed by this class.

@@ -2,9 +2,13 @@
  * Serializes signals into source: the first caller to claim emitting under the monitor delivers
  * directly, then drains what others queued meanwhile as EventSignal wrappers. Terminal calls set
  * done once; later signals are dropped or, for errors, reported, and a subscription arriving after
- * termination is disposed. Subscribers are attached through source.
+ * termination is disposed, as is one still waiting in the queue when an error overtakes it.
+ * Subscribers are attached through source.
  */
 package com.app.mobile1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a stream so that its {@code onXXX} calls arrive in a serialized fashion, that is, there
@@ -22,9 +26,16 @@
     public boolean emitting;
 
     /**
-     * Created lazily by the first blocked caller and set back to null by each drain pass.
+     * Created lazily by the first blocked caller and set back to null by each drain pass. An error
+     * that finds another caller emitting replaces it with a queue holding only that error.
      */
     public ChunkedList<Object> queue;
+
+    /**
+     * Guarded by this; the subscriptions waiting in queue, or null if there are none. Taken
+     * together with queue, either by a drain pass or by an error that overtakes them.
+     */
+    public List<Disposable> queuedSubscriptions;
 
     /**
      * Volatile so the early checks can skip the lock; each check is repeated inside it.
@@ -54,6 +65,12 @@
                             queue = q;
                         }
                         q.add(EventSignal.disposable(s));
+                        List<Disposable> waiting = queuedSubscriptions;
+                        if (waiting == null) {
+                            waiting = new ArrayList<>(4);
+                            queuedSubscriptions = waiting;
+                        }
+                        waiting.add(s);
                         return;
                     }
                     emitting = true;
@@ -108,30 +125,41 @@
             RxJavaPlugins.reportError(t);
             return;
         }
-        boolean reportError;
+        boolean reportError = false;
+        boolean queued = false;
+        List<Disposable> overtaken = null;
         synchronized (this) {
             if (done) {
                 reportError = true;
             } else {
                 done = true;
                 if (emitting) {
-                    ChunkedList<Object> q = queue;
-                    if (q == null) {
-                        q = new ChunkedList<>(4);
-                        queue = q;
-                    }
-                    // Put at the front so the error overtakes next values still waiting in the
-                    // queue.
-                    q.setFirst(EventSignal.error(t));
-                    return;
-                }
-                reportError = false;
-                emitting = true;
+                    // The error overtakes everything still waiting, so it gets a queue of its own.
+                    // Overtaken values are dropped; overtaken subscriptions are disposed below.
+                    ChunkedList<Object> q = new ChunkedList<>(4);
+                    q.add(EventSignal.error(t));
+                    queue = q;
+                    overtaken = queuedSubscriptions;
+                    queuedSubscriptions = null;
+                    queued = true;
+                } else {
+                    emitting = true;
+                }
             }
         }
 
         if (reportError) {
             RxJavaPlugins.reportError(t);
+            return;
+        }
+
+        if (queued) {
+            // Disposed outside the lock, since dispose may run arbitrary upstream code.
+            if (overtaken != null) {
+                for (Disposable s : overtaken) {
+                    s.dispose();
+                }
+            }
             return;
         }
 
@@ -177,6 +205,7 @@
                     return;
                 }
                 queue = null;
+                queuedSubscriptions = null;
             }
 
             q.forEachUntil(this);
